AnimationLoopCoroutine does all of its work inside one invoke function, which makes it hard to change safely. Kinds 0 and 1 each carry their own copy of the same frame-timing loop, so a fix to one can easily miss the other. In kind 2, the check of a single node and its delegates is buried deep inside the ancestor walk, and its result passes through overlapping boolean flags. Please restructure this so the timing rule exists once and the node check can be read on its own. Constructors, kinds, timing, and the decision to delay a press must not change.

The need here is structural. invoke holds the complete body of every kind, and two parts of it have become risky to touch: the frame loop, which is written out twice, and the node check in kind 2, which sits inside several nested loops. I want both to be readable in one place while every caller keeps getting what it gets today.

Kinds 0 and 1 do the same thing with different limits. Each takes the time of a first frame as start, loops while scope.isActive holds and the float is below a limit, writes frameTime minus start into the float on each frame, and finally stores 1_000_000_000.0f. Only the limit differs: kind 0 compares with durationMillis from ScoreScreenState, and kind 1 compares with 3000.0f. The existing comment in kind 1 even says that it uses the same frame timing as kind 0, which is a good sign that the code should share it.

The shared part becomes a private suspend function, advanceByFrames, which takes the scope, the MutableFloatState and a predicate on the current value. Passing the limit as a plain Float would look simpler, but it would change kind 0. Today durationMillis is read again on every pass of the loop, so a value that changes during the run takes effect on the next check. A number passed in once would freeze it, whereas a predicate keeps reading it.

The predicate also avoids a decision about the type of durationMillis. The present line compares a Float with it directly, and the lambda makes exactly the same comparison, so no conversion is needed. The cast of first to ScoreScreenState also stays inside the comparison, so it still happens only after the first frame has arrived and the scope has been found active.

The early return in kind 1 stays where it is. When active.value is false, the function must leave without waiting for a frame and without touching the float, as the comment above that line explains. If that test moved into the predicate, the loop would be skipped but the final 1_000_000_000.0f would still be stored, which is a different result.

As a worked example, take kind 1 with a float that starts at 0, a first frame at 5000 ms and later frames at 7990 ms and 8006 ms. Under the present lines the float becomes 2990, which is below 3000, so the loop runs once more and writes 3006. Then the check fails and the float is set to 1_000_000_000.0f. Under the new lines the predicate receives 0, 2990 and 3006, returns true, true and false, and the same final value follows.

Cancellation needs no new handling. If the coroutine is cancelled while it is suspended in withFrameMillis, the CancellationException leaves the loop before the final assignment, both now and afterwards. If isActive is found false at the top of the loop instead, the final assignment still runs. I keep the order of the two conditions, so isActive is still tested before the limit.

Kind 2 is the harder part to read. For each node with bit 0x40000 set in m, the present code starts an inner loop over current. There it tests u1.n1_2 nodes, follows the delegates of u1.n_2 nodes, and keeps a stack for the case of several matching delegates. That loop depends on nothing from outside except the node it starts from and the found flag it writes. It therefore fits a private function that takes a root node and returns a Boolean, which I call hasMatchingNode.

The flag handling inside that loop is more complicated than it needs to be. keepGoing is false only when q() equals r.t0_2.y and x is set, because found is always false when that point is reached: setting it to true leads straight to break@search. So found || x is just x there, and the whole expression reduces to returning true when both conditions hold. If q() does not match, x is not read and the cast to r.t0_2 is not attempted. The short-circuiting && preserves both of those properties.

Two small cases show that the result is the same. For a u1.n1_2 node whose q() matches and whose x is false, the present code computes found as false and keepGoing as true, then takes the next node from u1.f_2.f(stack). The new condition is false, so the function reaches the same call. With x true, the present code sets found and breaks out of the search. The new function returns true, and invoke sets delayPress and breaks out of the search.

The delegate handling moves with its logic intact. One matching delegate is followed directly through continue. With two matching delegates A and B, count reaches 2, the stack is created with room for 16, A is pushed before B, and current is null until u1.f_2.f(stack) supplies the next node. I considered gathering the delegates into a list first, which would shorten the loop. However, that would allocate a list even for nodes with one delegate or none, and the present code deliberately creates its stack only on demand.

Once the function returns a Boolean, found and delayPress say the same thing. Today found is set by the node walk, and an else branch after the view walk copies it into delayPress. I let the node walk set delayPress directly and run the view walk only when delayPress is still false. That removes found and the else branch. The comment above the delay mentions found, so it has to be reworded as well. The delay still comes before the press is built.

Callers are unaffected. The Java code in DriverHomeUtils builds the reveal and limit effects with the four-argument constructor and kinds 0 and 1, and neither the constructors nor the meaning of those numbers changes. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because withFrameMillis, isActive, CoroutineScope and MutableFloatState are already used here.

Tests should pin down the behaviour that the restructuring could break by accident. With a controlled frame clock, kind 0 should pick up a durationMillis that is raised during the run, and kind 1 should leave the float untouched when its state is false. Both should end at 1_000_000_000.0f after passing their limit. For kind 2, a press under a matching node should be delayed, and so should one where the match is the second of two delegates. A press where nothing matches should still depend on the view parents. The kind 2 cases probably need an instrumented test, since they rely on attached nodes and real views.

@@ -41,14 +41,7 @@
             0 -> {
                 val anim = second as MutableFloatState
                 val scope = receiver as CoroutineScope
-                // The first frame's time is the zero point. For a start at 1000 ms, a frame at
-                // 1016 ms sets the value to 16.
-                val start = withFrameMillis { it }
-                while (scope.isActive && anim.floatValue < (first as ScoreScreenState).durationMillis) {
-                    withFrameMillis { frameTime -> anim.floatValue = (frameTime - start).toFloat() }
-                }
-                // Set whether the loop reached its limit or the scope stopped being active.
-                anim.floatValue = 1_000_000_000.0f
+                advanceByFrames(scope, anim) { it < (first as ScoreScreenState).durationMillis }
             }
             1 -> {
                 val anim2 = second as MutableFloatState
@@ -57,17 +50,10 @@
                 // When the state is false the loop never runs, and the float keeps whatever it
                 // held.
                 if (!active.value) return
-                val start = withFrameMillis { it }
-                // Uses the same frame timing as kind 0, but with a fixed 3000 ms limit instead of
-                // durationMillis.
-                while (scope.isActive && anim2.floatValue < 3000.0f) {
-                    withFrameMillis { frameTime -> anim2.floatValue = (frameTime - start).toFloat() }
-                }
-                anim2.floatValue = 1_000_000_000.0f
+                advanceByFrames(scope, anim2) { it < 3000.0f }
             }
             2 -> {
                 val clickable = first as p.d_2
-                var found = false
                 var delayPress = false
                 val self = clickable.k
                 if (!self.w) throw IllegalStateException("visitAncestors called on an unattached node")
@@ -79,50 +65,9 @@
                     // are skipped straight to their parent layout.
                     if (((layout.G.f as v0.p_2).n_3 and 0x40000) != 0) {
                         while (node != null) {
-                            if ((node.m and 0x40000) != 0) {
-                                var current: v0.p_2? = node
-                                var stack: l0.d_2? = null
-                                while (current != null) {
-                                    if (current is u1.n1_2) {
-                                        // found becomes true when a node whose q() equals r.t0_2.y
-                                        // has x set, and that ends the whole search. Nodes of
-                                        // other kinds let it continue.
-                                        val keepGoing = if (r.t0_2.y == current.q()) {
-                                            found = found || (current as r.t0_2).x
-                                            !found
-                                        } else {
-                                            true
-                                        }
-                                        if (!keepGoing) break@search
-                                    } else if ((current.m and 0x40000) != 0 && current is u1.n_2) {
-                                        // For a node with delegates, a single matching delegate is
-                                        // followed directly. With two or more, every matching one
-                                        // goes onto a stack created on demand with room for 16,
-                                        // and the walk resumes from u1.f_2.f(stack).
-                                        var delegate: v0.p_2? = current.y
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.m and 0x40000) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = l0.d_2(arrayOfNulls<v0.p_2>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.b(current)
-                                                        current = null
-                                                    }
-                                                    stack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.p_3
-                                        }
-                                        if (count == 1) continue
-                                    }
-                                    current = u1.f_2.f(stack)
-                                }
+                            if ((node.m and 0x40000) != 0 && hasMatchingNode(node)) {
+                                delayPress = true
+                                break@search
                             }
                             node = node.o
                         }
@@ -131,7 +76,7 @@
                     // After each layout, the scan restarts from the parent layout's G.e node.
                     node = layout?.G?.e as u1.l1_2?
                 }
-                if (!found) {
+                if (!delayPress) {
                     // Views that delay child pressed state also delay the press.
                     var parent: ViewParent? = u1.f_2.x(clickable).parent
                     while (parent is ViewGroup) {
@@ -141,10 +86,8 @@
                         }
                         parent = parent.parent
                     }
-                } else {
-                    delayPress = true
                 }
-                // A press is delayed when found is set or any ViewGroup parent asks to delay child
+                // A press is delayed if a node matches or any ViewGroup parent asks to delay child
                 // pressed state. The delay comes before the press is built, so cancellation during
                 // it emits nothing.
                 if (delayPress) {
@@ -166,4 +109,58 @@
             }
         }
     }
+
+    /**
+     * Writes the milliseconds since the first frame into elapsed on each frame, while scope is
+     * active and belowLimit accepts the value. Either way the loop ends, elapsed is then set to
+     * 1_000_000_000.0f.
+     */
+    private suspend fun advanceByFrames(scope: CoroutineScope, elapsed: MutableFloatState, belowLimit: (Float) -> Boolean) {
+        // The first frame's time is the zero point. For a start at 1000 ms, a frame at 1016 ms
+        // sets the value to 16.
+        val start = withFrameMillis { it }
+        while (scope.isActive && belowLimit(elapsed.floatValue)) {
+            withFrameMillis { frameTime -> elapsed.floatValue = (frameTime - start).toFloat() }
+        }
+        elapsed.floatValue = 1_000_000_000.0f
+    }
+
+    /**
+     * Checks root and the delegates followed from it. Returns true at the first node whose q()
+     * equals r.t0_2.y and that has x set.
+     */
+    private fun hasMatchingNode(root: v0.p_2): Boolean {
+        var current: v0.p_2? = root
+        var stack: l0.d_2? = null
+        while (current != null) {
+            if (current is u1.n1_2) {
+                if (r.t0_2.y == current.q() && (current as r.t0_2).x) return true
+            } else if ((current.m and 0x40000) != 0 && current is u1.n_2) {
+                // A single delegate with the bit set is followed directly. With two or more, each
+                // of them goes onto a stack created on demand with room for 16, and the walk
+                // resumes from u1.f_2.f(stack).
+                var delegate: v0.p_2? = current.y
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.m and 0x40000) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) stack = l0.d_2(arrayOfNulls<v0.p_2>(16))
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.p_3
+                }
+                if (count == 1) continue
+            }
+            current = u1.f_2.f(stack)
+        }
+        return false
+    }
 }
